Shutting down the SDK is unsafe today. `cleanup` tears down the native layer first and only then tells the heartbeat thread to stop. That thread may be mid-heartbeat at that moment, or it may wake from its sleep later and send one more heartbeat, both against a native layer that is already gone. `cleanup` can also block for up to two seconds while the thread finishes its sleep.

After `cleanup` starts, no heartbeat should begin. Any heartbeat already running should finish before native cleanup. Shutdown should not wait out the remaining sleep. Heartbeats while the SDK runs should stay at about one every two seconds.

Today `cleanup` calls `TPObject.cleanup()` before it sets `m_bExit` and joins the drive thread. Its own comment admits this order. The drive thread's loop sleeps for 2000 ms and then calls `m_deviceMdl.allHeartBeat()` without checking `m_bExit` again.

So there are two ways a heartbeat can run after the native layer is cleaned up. First, if `cleanup` arrives while a heartbeat is in progress, that heartbeat keeps working on a layer being torn down under it. Second, if `cleanup` arrives during the sleep, the thread wakes, fires one more `allHeartBeat`, and only then sees `m_bExit` and leaves the loop.

The heartbeat probably reaches into device sockets and native handles, so running it after `TPObject.cleanup()` is exactly the use-after-teardown a shutdown path must avoid.

Take an example: `cleanup` is called 500 ms into a sleep.
- Today the native layer is cleaned at once. About 1500 ms later the thread wakes and calls `allHeartBeat` against it, then exits. The join takes about 1500 ms plus one heartbeat.
- With the fix, the thread is woken at once, sees the exit request, and leaves without beating. The join returns almost immediately, and only then is `TPObject.cleanup()` called.

Now a second example: `cleanup` arrives while a heartbeat is in progress.
- Today that heartbeat races the native teardown.
- With the fix, the join waits for that heartbeat to finish. The loop condition then ends the thread, and native cleanup follows.

The fix has three parts:
- Reverse the order in `cleanup`: request exit, join, clear `m_driveThread`, then call `TPObject.cleanup()`.
- Have the loop check `m_bExit` again after its pause, so a stop requested during the pause never becomes one last heartbeat.
- Make the pause wakeable, so `cleanup` does not wait out the rest of 2000 ms.

One way to make the pause wakeable is `Thread.interrupt()`, since the loop already catches `InterruptedException`. I reject it. An interrupt can land while `allHeartBeat` is running, not only during the sleep. Anything interruptible inside the heartbeat, such as a channel or a blocking wait, would be cut off or closed in ways the device module does not expect.

Instead I replace the sleep with a timed `wait(2000)` on a private lock object. `cleanup` sets `m_bExit` and calls `notifyAll` while holding that lock. The thread checks `m_bExit` under the same lock before it waits, so a stop request that arrives just before the wait cannot be missed.

An interrupt during the wait still only prints its stack trace and the loop goes on, as the comment on `run` promises today. A rare spurious wakeup would at most bring one heartbeat slightly early, which is harmless.

`m_bExit` stays volatile. The loop condition and the check after the wait read it outside the lock, so it still needs to be visible across threads.

Other details stay as they are:
- `startup` still resets `m_bExit` to false and builds a fresh Thread.
- `m_driveThread` is still set to null after the join.
- If the join itself is interrupted, the stack trace is still printed. The native layer is then still cleaned up and the fields cleared, so the method's visible effects are unchanged. In that rare case the thread might still be alive, as it could be today.

Next to no beat after stop, `startup` and `cleanup` callers see only one difference: `cleanup` returns sooner.

I update the comments on `cleanup` and `run` to describe the new order and the wakeable pause. The comment inside `run` about which thread id `setLastError` codes are keyed to stays true.

A test should check three things. After `startup`, call `cleanup` at various points in the cycle. First, `allHeartBeat` is never entered after `TPObject.cleanup()` starts. Second, `cleanup` called during the pause returns well under 2000 ms. Third, a `startup`/`cleanup`/`startup` sequence still yields a running heartbeat thread that beats about 2 s after the second `startup`.

@@ -42,6 +42,11 @@
 	private HashMap<Long, Integer> m_lastErrorMap = new HashMap<Long, Integer>();
 	private volatile boolean m_bExit = false;
 	private Thread m_driveThread = null;
+	/**
+	 * The drive thread waits on this between heartbeats; cleanup notifies it so the thread stops
+	 * without finishing its pause.
+	 */
+	private final Object m_exitLock = new Object();
 
 
 	private CRealPlayFuncMdl m_realplayMdl = new CRealPlayFuncMdl();
@@ -111,17 +116,21 @@
 	}
 
 	/**
-	 * Does nothing unless initialised. The native layer is cleaned up before the thread is told to
-	 * stop. The join can therefore wait for up to one 2000 ms sleep plus one allHeartBeat call. If
-	 * the join is interrupted, the stack trace is printed and the fields are still cleared.
+	 * Does nothing unless initialised. The thread is told to stop and woken from its pause, and is
+	 * joined before the native layer is cleaned up, so no allHeartBeat call runs against a
+	 * cleaned-up native layer. The join waits at most for one allHeartBeat call already in
+	 * progress. If the join is interrupted, the stack trace is printed and the native layer is
+	 * still cleaned up and the fields cleared.
 	 */
 	public void cleanup() {
 		if (m_bInit) 
 		{
-
-			TPObject.cleanup();
-			// startup sets m_bExit back to false for its new thread.
-			m_bExit = true;
+			synchronized (m_exitLock)
+			{
+				// startup sets m_bExit back to false for its new thread.
+				m_bExit = true;
+				m_exitLock.notifyAll();
+			}
 			try 
 			{
 				m_driveThread.join();
@@ -132,6 +141,7 @@
 			}
 			m_driveThread = null;
 
+			TPObject.cleanup();
 			m_bInit = false;
 		}
 	}
@@ -252,17 +262,26 @@
 
 
 	/**
-	 * Each loop sleeps before it beats, so the first heartbeat comes about 2 s after startup. An
-	 * interrupt is only printed, and the loop goes on.
+	 * Each loop waits about 2 s before it beats, so the first heartbeat comes about 2 s after
+	 * startup. cleanup ends the wait early, and no heartbeat follows a stop request. An interrupt
+	 * is only printed, and the loop goes on.
 	 */
 	@Override
 	public void run() {
 		// m_bExit is volatile: cleanup writes it from another thread.
 		while (!m_bExit) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			synchronized (m_exitLock) {
+				// Checked under the lock so a notify from cleanup cannot be missed.
+				if (!m_bExit) {
+					try {
+						m_exitLock.wait(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (m_bExit) {
+				break;
 			}
 			// Runs on the drive thread, not on any caller's thread, so codes it sets through
 			// setLastError are keyed to this thread's id.
